When the user taps either button of the restart dialog, the activity closes and a fresh instance of the same class opens. The new instance is started with a bare intent, though, so any extras, data URI or MIME type the activity was originally launched with are lost. Anything that opened this screen with input gets a restarted screen without that input. Restarting should carry the launch input over, so the new instance sees the same extras, data and type as the one it replaces. Both buttons should keep their current order of closing and starting.

Today both dialog handlers build the intent for the new instance in the same way. They call new Intent(getBaseContext(), RestartDialogActivity2.this.getClass ()) and pass it to startActivity. The only difference is order. The positive handler calls finish() first and then starts. The negative handler starts first and then calls finish(). Nothing from getIntent() reaches the new intent, so the restarted instance gets no extras, no data and no type. That is the gap: the restart is not a true restart for any caller that launched this activity with input.

Since both handlers need the same behaviour, I want one private helper that builds and starts the intent, and I want the handlers to call it. A boolean argument saying whether to finish first keeps the one real difference between the buttons. The positive button passes true and the negative button passes false, so the order of finish() and startActivity stays as it is. Copying the extra-handling into both anonymous listeners would double the code for no gain.

One shortcut is new Intent(getIntent()), which copies everything. I am not taking it. A copied intent also carries the original component and launch flags. An activity opened from the launcher typically has new-task and reset-task flags set, and re-sending those from inside the task could change how the new instance is placed in the back stack. Keeping the explicit constructor with getBaseContext() and getClass () leaves the target exactly as today, including the existing property that a subclass restarts itself. The comment explaining that moves into the helper. I then copy only the parts that count as input: the extras bundle through putExtras, and the data and type through setDataAndType.

About the edge cases. getExtras() returns null when the launching intent had no extras, so I check for that before calling putExtras. For data and type I call setDataAndType only when at least one of them is non-null. I use setDataAndType rather than setData because setData clears any type, and a launch that had both should keep both. When the original launch had neither extras nor data, the new intent comes out identical to the one built today. Plain launches therefore behave exactly as before.

An example. Suppose the activity is started with one boolean extra set to true and no data. Under the present lines, tapping either button starts an instance whose getIntent().getExtras() is null, so the boolean is gone. Under the new lines, the restarted instance's intent holds the same bundle, and the boolean reads true again. A second example: the activity is launched with a content URI and a MIME type. Today the restarted instance has getData() null and getType() null. With the change it has the same URI and type. Repeated restarts keep passing the input along, because each new instance copies from its own launch intent.

Nothing else in the class reads the intent. onCreate, the nine checks and onResume do not depend on it, so their results and the fields they reset stay as they are. The dialog's title, message, button texts and cancelable setting are untouched. Back still dismisses the dialog without restarting. The only behaviour a caller can notice is that the restarted activity now receives the launch extras, data and type.

Two comments become wrong and need mending. The class header says both buttons start a fresh instance of the same class, and it should now say that the launch input is passed along. The comment in the positive handler about the two buttons differing only in call order moves into the helper's doc comment, where it stays true. A short note at each call site will say which order that button uses. The imports already cover Intent and Bundle, so no new import is needed.

A test should launch the activity with an extra and a data URI and tap the positive button. It should then check that the started intent has the same extra, the same data, and the runtime class as its component, and that finish came before the start. A second case does the same with the negative button and checks the reverse order. A third case launches with no extras and no data and checks that the started intent has neither, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity that shows a cancelable two-button alert while it is being created, then runs
  * nine integer and string checks whose boolean results go into the flag fields. Both dialog
- * buttons close this activity and start a fresh instance of the same class. The checks share the
+ * buttons close this activity and start a fresh instance of the same class, passing along the
+ * extras, data and type of the intent that launched this one. The checks share the
  * widget, flag and scale fields with onCreate and onResume, replacing them with new widgets or
  * constants. Because onCreate reassigns every widget field, flagEnabled, flagIotaOne and
  * scaleFactor after the checks, only the returned booleans outlive those calls. For the arguments
@@ -102,13 +103,8 @@
 		flagIotaOne = false;
 		builder.setPositiveButton("UUONAJopbmGupmLe", new DialogInterface.OnClickListener() {
 		@Override public void onClick (DialogInterface dialog, int which) {
-			// Both buttons finish this activity and start a new one in the same handler; they
-			// differ only in the order of those two calls.
-			finish();
-			// getClass() yields the runtime class, so a subclass restarts itself rather than this
-			// class.
-			Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass ());
-			startActivity(intent);
+			// Finishes first, then starts the new instance.
+			restartWithLaunchInput(true);
 			
 			
 		}
@@ -116,13 +112,38 @@
 		builder.setNegativeButton("uchAkHDtsJlrHuzbDDlR", new DialogInterface.OnClickListener() {
 		@Override public void onClick (DialogInterface dialog, int which) {
 			
-			Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass ());
-			startActivity(intent);
-			finish();
+			// Starts the new instance first, then finishes.
+			restartWithLaunchInput(false);
 			
 		}
 	});
 		builder.create().show();
+	}
+
+	/**
+	 * Finishes this activity and starts a new instance of the same runtime class, copying the
+	 * extras, data and type of the launching intent so the new instance sees the same input. Both
+	 * dialog buttons use this and differ only in whether finish() runs before or after the start.
+	 */
+	private void restartWithLaunchInput(boolean finishFirst) {
+		if (finishFirst) {
+			finish();
+		}
+		// getClass() yields the runtime class, so a subclass restarts itself rather than this
+		// class.
+		Intent intent = new Intent(getBaseContext(), getClass ());
+		Intent launchIntent = getIntent();
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (launchIntent.getData() != null || launchIntent.getType() != null) {
+			intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		}
+		startActivity(intent);
+		if (!finishFirst) {
+			finish();
+		}
 	}
 
 	/**
